If the first page of dialogs fails to load because of a network error, the screen only flashes a short toast and then shows an empty list. Nothing on screen says what went wrong, and pull-to-refresh is the only way to try again. A failed first page should leave a visible error message that can be tapped to retry. The same tap should reload from the empty-state message.

Today a network failure ends up in onFailure. After the early return for cancelled calls, it calls adapter.endLoading(), shows a toast with R.string.loading_error and sets end to true. This is the same whether the request was for the first page or a later one. When offset is still null, nothing has been loaded yet, so once the toast fades the user faces a blank RecyclerView. Because end is true, scrolling cannot start another load. The only way out is to discover the swipe gesture. The layout already has a placeholder in errorLayout and errorTxt, which the response handler uses for the "no dialogs" case. It is the natural place for a lasting error on an empty screen.

I will tell the two cases apart in onFailure using offset == null, the same test the response handler uses to recognise the first page. For the first page, errorLayout becomes visible, errorTxt gets R.string.loading_error and the list is hidden. This mirrors the empty-state code in onResponse. For later pages the toast stays as it is, because dialogs that are already loaded are still on screen, and hiding them behind a placeholder would be worse. Setting end to true is unchanged in both cases.

For retrying, I considered adding a separate button, but that needs new layout and string resources. Making errorLayout itself clickable and calling onRefresh() reuses the full restart path. onRefresh() cancels any pending call, which is a no-op here since the call has finished. It then resets offset to null, clears the adapter, resets end to false and calls load(). load() already hides errorLayout and shows the list when the placeholder is visible, so nothing else needs to change. The listener also fires on the "no dialogs" message, which is welcome: tapping it checks again for new chats. A double tap cannot start two requests, because the first tap's load() hides the layout before a second tap can land. The listener is set in onCreateView next to the refresh listener, so it belongs to the current view.

Example: the app opens offline. Today load() runs with offset null, onFailure shows a toast and leaves an empty list with end true. With the new lines, the placeholder shows the loading error text and the list is hidden. A tap resets offset to null and end to false and loads again, which hides the placeholder. Second example: offset is "A" after one page and the next request fails. Both before and after, only a toast appears and the loaded dialogs stay visible.

A test should check three things. After a simulated failure of the first request, errorLayout is visible with the loading error text and recyclerView is gone. After a failure with a non-null offset, the placeholder stays hidden. Clicking errorLayout triggers a fresh request with a null offset.

@@ -102,6 +102,10 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        // The error and empty-state placeholder doubles as a retry button: a tap restarts from
+        // the first page, the same way a pull-to-refresh does.
+        errorLayout.setOnClickListener(v -> onRefresh());
+
         // Guard for the load-more callback: no second request while one is in flight, and none
         // once paging has ended.
         adapter = new DialogRecyclerAdapter(recyclerView, () -> {
@@ -172,9 +176,18 @@
                 // A cancelled load was replaced by a fresh one or left with the screen.
                 if (call.isCanceled()) return;
                 adapter.endLoading();
-                Toast.makeText(getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
-
-                // A network failure stops paging until the user refreshes.
+
+                // A failed first page leaves nothing on screen, so the placeholder is shown with the
+                // loading error instead of an empty list. Later pages keep the toast, since the
+                // dialogs already loaded stay visible.
+                if (offset == null) {
+                    errorLayout.setVisibility(View.VISIBLE);
+                    errorTxt.setText(R.string.loading_error);
+                    recyclerView.setVisibility(View.GONE);
+                } else
+                    Toast.makeText(getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
+
+                // A network failure stops paging until the user refreshes or taps the placeholder.
                 end = true;
             }
 
